Invoices without an invoice code, such as fully digital ones that carry only a 20-digit number, are never checked for a wrongly recognised number. Both existing comparisons need a code of 10 or 12 digits, so a misread number on such a ticket passes silently.

For tickets recognised without a code, please compare the number alone, against the QR code first and the separately recognised printed number second. A difference between two 20-digit numbers should return the usual "please verify" message, quoting only the printed number. Results and messages for tickets recognised with a code must stay as they are.

This check exists to catch a recognised code or number that differs from the printed one. Both of its comparisons treat the code and the number as a pair. The QR comparison counts a difference only when the recognised code has 10 or 12 digits and the number has 8. The printed comparison puts the same formats on invoice_code_p and invoice_no_p. A ticket that has no code at all can satisfy neither, so it comes out clean whatever its number says.

That matters because fully digital invoices have no invoice code and are identified by a 20-digit number. For them the number is everything, and one misread digit points at a different invoice. The evidence needed to notice it is already at hand: the QR text is split into fields, with field 3 holding the number, and the ticket also carries invoice_no_p.

Take a ticket with the SUCCESS status, an empty invoice_code0, invoice_no0 of 24312000000012345679 and a qrcode of "01,32,,24312000000012345678,100.00,20240105,,AB12,". The split with limit -1 gives nine fields, field 2 is empty and field 3 ends in 78 where the recognised number ends in 79. Today the result is an empty string, because there is no code to meet the format rules. With the new comparison the result is "发票串号，打印发票号码：24312000000012345678，请核对;".

The tempting shortcut is to relax the existing conditions, letting the code be empty and the number have 20 digits. I don't want that. Those conditions are long already, and a looser pair would accept odd mixtures such as a 12-digit code with a 20-digit number, or a missing code with an 8-digit number. The existing message also prints a code label, which would be followed by nothing. So I branch on an empty invoice_code0 right after the split and hand the ticket to checkCodelessTicket. Since both older rules need a recognised code, taking codeless tickets out ahead of them costs those rules nothing, and tickets with a code reach them exactly as before.

Inside the new method I keep the same order of trust: the QR code first, the printed field second. The second is tried whenever the first does not fire, including when the QR number agrees with the recognised one. With the qrcode missing, the split yields the single field 'null', so the nine-field test fails and invoice_no_p decides. If invoice_no_p is 24312000000012345678 and invoice_no0 ends in 79, the message quotes the printed number; if the two are equal, the result is empty.

I require the reference side to be codeless too: field 2 must be empty for the QR comparison, and invoice_code_p must be empty for the printed one. If the recognised code is empty while the QR code or the print does have one, the likelier story is that recognition missed the code. That is a different fault from a mixed-up number, and reporting it would go beyond what is asked here. Such a ticket gets no message from a source that has a code.

Both numbers must have exactly 20 digits before a difference counts. The present QR rule applies its format to the recognised values and the printed rule applies it to the printed ones, but for a lone number I prefer to be strict on both sides. There is no code to back up the comparison, and a truncated or garbled reading on either side would otherwise raise a false alarm. The price is that a recognised number with a digit missing is still not reported, which matches how the QR rule already ignores numbers that are not 8 digits long. The emptiness tests come before equals and matches, so an absent invoice_no0 or invoice_no_p is harmless.

The only thing a caller can notice is a non-empty message, without a code part, for some codeless tickets that used to pass. It keeps the same opening and the same closing request. Whether anything downstream picks the code out of that text still has to be checked, but I would rather leave the label out than print it empty. The header comment and the comment on the printed rule need a few words so they stay accurate.

A test should pin down the QR mismatch above, the printed mismatch with no qrcode, equal numbers, a 19-digit recognised number, and a QR code that carries a code while invoice_code0 is empty. Beside those, one mismatch with a 12-digit code and an 8-digit number should still return the message quoting both values.

@@ -2,7 +2,9 @@
  * Detects invoice and vehicle tickets whose recognised code or number differs from the printed
  * one. It compares against the QR code contents first and separately recognised printed fields
  * second. Only tickets whose check_status equals the SUCCESS code are examined. A mismatch returns
- * a message quoting the printed values.
+ * a message quoting the printed values. A ticket recognised without an invoice code, such as a
+ * fully digital invoice, is compared by its 20-digit number alone, and its message quotes only
+ * the printed number.
  */
 package com.calnelor.elephant.wilmar.image.core.check.ticket;
 
@@ -22,6 +24,9 @@
 @Component
 public class TicketErrorCodeNoCheck extends AbstractTicketCheck {
     public static final String CHECK_CODE = "error_code_no_check";
+
+    // Number format of tickets that carry no invoice code
+    private static final String CODELESS_NO_FORMAT = "[0-9]{20}";
 
     @Override
     public String checkCode() {
@@ -45,6 +50,10 @@
             // missing qrcode becomes the text 'null', which is one field and falls through to the
             // second rule.
             String []qrcodes = String.valueOf(ticket.getString("qrcode")).split(",",-1);
+            // Both rules below need a recognised code. Without one only the number can be compared.
+            if(!ValidatorUtil.isNotEmpty(ticket.getString("invoice_code0"))){
+                return checkCodelessTicket(ticket, qrcodes);
+            }
             // Fields 2 and 3 of the QR code are compared with invoice_code0 and invoice_no0. A
             // difference in either counts only if the recognised code has 10 or 12 digits and the
             // number has 8 digits.
@@ -64,7 +73,8 @@
                     && (!ticket.getString("invoice_code_p").equals(ticket.getString("invoice_code0")) || !ticket.getString("invoice_no_p").equals(ticket.getString("invoice_no0")))
                     && ticket.getString("invoice_code_p").matches("[0-9]{10}|[0-9]{12}")
                     && ticket.getString("invoice_no_p").matches("[0-9]{8}")){
-                // Reached only when the QR rule did not fire. Here the format rules apply to the
+                // Reached only when the QR rule did not fire and the ticket was recognised with a
+                // code. Here the format rules apply to the
                 // printed invoice_code_p and invoice_no_p rather than the recognised values.
                 return "发票串号，打印发票代码："+ticket.getString("invoice_code_p")+" 打印发票号码："+ticket.getString("invoice_no_p")+"，请核对;";
             }
@@ -72,4 +82,36 @@
 
         return "";
     }
+
+    /**
+     * Compares the number of a ticket recognised without an invoice code, against the QR code first
+     * and the printed number second. A source that does carry a code is not compared.
+     */
+    private String checkCodelessTicket(JSONObject ticket, String[] qrcodes){
+        String invoiceNo = ticket.getString("invoice_no0");
+        if(qrcodes.length == 9
+                && !ValidatorUtil.isNotEmpty(qrcodes[2])
+                && isDifferentCodelessNo(qrcodes[3], invoiceNo)){
+            return "发票串号，打印发票号码："+qrcodes[3]+"，请核对;";
+        }
+
+        String printedNo = ticket.getString("invoice_no_p");
+        if(!ValidatorUtil.isNotEmpty(ticket.getString("invoice_code_p"))
+                && isDifferentCodelessNo(printedNo, invoiceNo)){
+            return "发票串号，打印发票号码："+printedNo+"，请核对;";
+        }
+
+        return "";
+    }
+
+    /**
+     * A difference counts only if both numbers are complete, so a partly read number is ignored.
+     */
+    private boolean isDifferentCodelessNo(String printedNo, String invoiceNo){
+        return ValidatorUtil.isNotEmpty(printedNo)
+                && ValidatorUtil.isNotEmpty(invoiceNo)
+                && !printedNo.equals(invoiceNo)
+                && printedNo.matches(CODELESS_NO_FORMAT)
+                && invoiceNo.matches(CODELESS_NO_FORMAT);
+    }
 }
